The StartApp interstitial gives no diagnostics at all. When the ad unit string is missing or misspelled, the request quietly falls back to automatic mode. When a load fails, the button just stays disabled. When show is called before an ad exists or while it is still loading, nothing happens and nothing explains why. Anyone trying to work out why a StartApp ad never appears has to guess.

The class should record what it requests and in which mode, whether the ad arrived or failed, and why a show call did nothing. Existing behaviour must not change.

Today the class has three decision points, and each one is silent. The first is requestContent. It disables the button, lazily creates the StartAppAd and calls loadAd with a mode derived from the ad unit string. The second is getMode, which turns that string into an AdMode. Anything other than "wall", "video" or "inter" falls into the default branch and becomes AUTOMATIC, and null is replaced by "default" first so the switch does not throw. The third is show, which guards on the ad existing and being ready and otherwise does nothing. None of these paths write anything to the log. The only trace is whatever the TestStartAppEventListener base class probably emits on its own.

The practical cause of confusion is that every failure mode looks identical from the outside: the button stays disabled and no ad appears. A typo in the ad unit is one possible cause. The network failing to return an ad is another. A caller invoking show too early is a third. I want each case to leave a distinct line in the log, tagged consistently, so they can be told apart without a debugger.

I use android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, so this needs no new library, just one import. I considered routing messages through the listener base class, since it is probably already a logging helper. But it only sees SDK callbacks, and it cannot know about the mode mapping or about show being called too early. Those decisions live in this class, so the logging belongs here too.

In requestContent I log when a new StartAppAd is created, because that happens only once and tells me the lazy initialisation ran. I also compute the mode into a local before loadAd so I can log it alongside the ad unit. The ad unit goes into a final local as well, so the anonymous listener can reference it without calling back into the outer instance. When an ad arrives, the success callback logs before re-enabling the button. I also override onFailedToReceiveAd in the anonymous listener. The listener is instantiated here while overriding only onReceiveAd, so the base class must already implement the failure callback, and calling super keeps whatever it does today. My override adds a warning that the button stays disabled and otherwise changes nothing: enableButton is still called only on success.

For getMode, the naive approach is to log in both the null branch and the default branch. That would produce two warnings for a null unit, and the second would misleadingly quote "default". Instead I keep the original argument in a local before the null substitution. The single warning in the default branch then says either that the ad unit is null or quotes the unknown string. The mapping itself is untouched, and I extend the method comment to say the fallback is logged.

In show I split the combined condition into two early returns. One warns that show was called before any request, when _startAppAd is still null. The other warns that the ad is not ready yet. The ready path logs once, then disables the button and calls showAd exactly as before. The order of disableButton and showAd is preserved, and the comment above the guard is adjusted so that it no longer claims the call does nothing; it now says the call only logs a warning and leaves the button state alone. The field comment saying show checks for null before doing anything stays accurate.

Two examples. The program constructs this class with ad unit "inter". Today that maps to FULLPAGE and loads silently. With the new lines, the first request logs "Creating StartAppAd for ad unit inter" and then "Requesting ad in mode FULLPAGE for ad unit inter". If the ad arrives, it also logs "Ad received for ad unit inter, enabling button". Now suppose a unit of "banner" is passed. Today it silently becomes AUTOMATIC. Now it warns "Ad unit \"banner\" is unknown, falling back to automatic mode", and the request line then shows mode AUTOMATIC. The resulting mode is identical in both cases; only the log differs.

Edge cases: a null ad unit yields one warning, "Ad unit is null, falling back to automatic mode", and still loads in AUTOMATIC, because the "default" substitution still protects the switch. A show call before requestContent hits the null branch and returns with no exception, as before. Repeated requests reuse the same StartAppAd, so the creation line appears only once per instance, which is exactly what makes it useful.

A test should pin down that getMode still returns OFFERWALL, VIDEO, FULLPAGE and AUTOMATIC for "wall", "video", "inter" and any other value, including null. It should check that show leaves the button state untouched when the ad is absent or not ready. And it should confirm that the failure callback never enables the button. With Robolectric's ShadowLog, the test can also assert that exactly one warning is emitted for an unknown or null unit.

@@ -7,6 +7,7 @@
 package pl.torvavik.os.android.ads.cepheus.contoller.networks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -24,6 +25,9 @@
     //inter
     public final static String INTER = "inter";
 
+    //log tag
+    private final static String TAG = "StartAppInterstitialAd";
+
     /**
      * Stays null until the first requestContent, which show checks before doing anything.
      */
@@ -35,14 +39,25 @@
     @Override
     protected void requestContent() throws Exception {
         disableButton();
+        final String adUnit = getAdUnit();
         if(_startAppAd==null) {
+            Log.d(TAG, "Creating StartAppAd for ad unit " + adUnit);
             _startAppAd = new StartAppAd(getAdContext());
         }
-        _startAppAd.loadAd(getMode(getAdUnit()),new AdPreferences(), new TestStartAppEventListener() {
+        StartAppAd.AdMode mode = getMode(adUnit);
+        Log.d(TAG, "Requesting ad in mode " + mode + " for ad unit " + adUnit);
+        _startAppAd.loadAd(mode,new AdPreferences(), new TestStartAppEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 super.onReceiveAd(ad);
+                Log.d(TAG, "Ad received for ad unit " + adUnit + ", enabling button");
                 enableButton();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                super.onFailedToReceiveAd(ad);
+                Log.w(TAG, "Failed to receive ad for ad unit " + adUnit + ", button stays disabled");
             }
         });
     }
@@ -50,9 +65,10 @@
     /**
      * Maps the ad unit to a load mode: "wall" gives OFFERWALL, "video" VIDEO, "inter" FULLPAGE,
      * anything else AUTOMATIC. Null is replaced by "default" because a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. Falling back to AUTOMATIC is logged as a warning.
      */
     private StartAppAd.AdMode getMode(String code) {
+        String original = code;
         if(code==null) {
             code = "default";
         }
@@ -68,6 +84,8 @@
                 mode = StartAppAd.AdMode.FULLPAGE;
                 break;
             default:
+                Log.w(TAG, "Ad unit " + (original == null ? "is null" : "\"" + original + "\" is unknown")
+                        + ", falling back to automatic mode");
                 mode = StartAppAd.AdMode.AUTOMATIC;
                 break;
         }
@@ -76,10 +94,17 @@
 
     @Override
     protected void show() throws Exception {
-        // With no ready ad the call does nothing, and the button keeps whatever state it had.
-        if(_startAppAd!=null && _startAppAd.isReady()) {
-            disableButton();
-            _startAppAd.showAd();
+        // With no ready ad the call only logs a warning, and the button keeps whatever state it had.
+        if(_startAppAd==null) {
+            Log.w(TAG, "show called before any ad was requested for ad unit " + getAdUnit());
+            return;
         }
+        if(!_startAppAd.isReady()) {
+            Log.w(TAG, "show called but ad for ad unit " + getAdUnit() + " is not ready yet");
+            return;
+        }
+        Log.d(TAG, "Showing ad for ad unit " + getAdUnit());
+        disableButton();
+        _startAppAd.showAd();
     }
 }
